Several loops in the answer detector walk lists by index even though the index is only used to fetch the element again. In the candidate check of selectBestOption the same lookup is repeated three times per pass. The exercise and item setup in buildExerciseAnswers fetches each entry by position. Both should read directly as "for each element", and behave exactly as they do today.

In selectBestOption, the loop over biggerThanMax counts i from 0 and uses it only to call biggerThanMax.get(i). It does that three times in one pass: twice inside optionBlackCounts[...] in the condition and once more when adding to excellent. Two of the calls also unbox an Integer. Anyone checking whether the 0.80 ratio and the min*1.1 margin apply to the same option has to see that all three lookups are the same. In buildExerciseAnswers, the setup that builds an empty ExerciseAnswer per exercise and an empty ItemAnswer per item nests two index loops. Those indices are used only for exercises.get(i) and oneItems.get(j). Nothing in either loop needs the position.

I plan to use enhanced for loops in both places. In selectBestOption the loop variable becomes an int candidate, unboxed once. I also read optionBlackCounts[candidate] once into a local, so the condition says directly that this option's count must exceed 80% of bestCount and 1.1 times min. In the setup loop I iterate Exercise over exercises and Item over oneExercise.item. That removes the oneItems local, which the loop only needed for its size and lookups. I leave the later part of the method with index access. There chooseid selects one exercise, and j pairs each Item with the ItemAnswer at the same position in oneexerciseAnswer.items. The indices carry meaning there, so a for-each would hide that pairing. The same goes for the rect loop, where i goes into the file name and picks the subjectivesInfo entry.

Order and results stay the same. A for-each visits a list in the same order as counting up from 0, so excellent is filled in the same order and excellent.get(0) is still the first candidate to pass. The exercise answers are also appended in exercise order, which the later exerciseAnswers.get(chooseid) relies on. The loop variables are scoped to their loops, so the later declarations of oneExercise and oneItems in the method still compile without clashing. A null element still fails as before, on the first field access. The lists are not modified while they are iterated, so the iterator raises no concurrent-modification risk. If optionTopic.exercise or an item list is ever a linked list, the for-each also avoids repeated positional lookups. That is probably not the case today, but it costs nothing.

For a 10x10 option with counts {90, 20, 88}, maxCount is 85, so biggerThanMax holds 0 and 2, with bestCount 90 and min 20. Under the current lines and under the new ones, candidate 0 gives 90/90 = 1.0 > 0.80 and 90 > 22, and candidate 2 gives 88/90 ≈ 0.98 and 88 > 22. Both enter excellent in that order, and 0 is returned. With two exercises holding three and two items, both versions produce two ExerciseAnswers with three and two empty ItemAnswers. Each carries the same id, type, num and score as before.

A test should pin down the {90, 20, 88} case returning 0. It should also cover a case where a second candidate sits closer to the ratio, such as {100, 20, 86} on 10x10. There 86/100 = 0.86 still passes, while {100, 20, 79} leaves only index 0 above 85 and returns through the single-candidate branch. The test should also check that buildExerciseAnswers keeps the exercise and item order when nothing is chosen.

@@ -63,12 +63,13 @@
         if(biggerThanMax.size()==1){
             return maxIndex;
         }else if(biggerThanMax.size()>=1){
-            for(int i=0;i<biggerThanMax.size();i++){
+            for(int candidate : biggerThanMax){
                 // A candidate must reach 80% of the best count and exceed the smallest count by
                 // 10%. On a 10x10 option with counts {90, 20, 88}, both 0 and 2 pass, and the
                 // first, 0, is returned.
-                if((optionBlackCounts[biggerThanMax.get(i)]*1f/bestCount)>0.80 && optionBlackCounts[biggerThanMax.get(i)]>min*1.1){
-                    excellent.add(biggerThanMax.get(i));
+                int candidateCount = optionBlackCounts[candidate];
+                if((candidateCount*1f/bestCount)>0.80 && candidateCount>min*1.1){
+                    excellent.add(candidate);
                 }
             }
             if(excellent.size()>0){
@@ -161,12 +162,9 @@
         List<Exam.ExerciseAnswer> exerciseAnswers = new ArrayList<Exam.ExerciseAnswer>();
         List<Exercise> exercises = optionTopic.exercise;
         int chooseid=-1;
-        for(int i=0 ;i<exercises.size();i++){
-            Exercise oneExercise = exercises.get(i);
+        for(Exercise oneExercise : exercises){
             Exam.ExerciseAnswer oneexerciseAnswer = new Exam.ExerciseAnswer(oneExercise.id,oneExercise.type,oneExercise.num,oneExercise.itemCount);
-            List<Item> oneItems = oneExercise.item;
-            for(int j=0;j<oneItems.size();j++){
-                Item oneItem = oneItems.get(j);
+            for(Item oneItem : oneExercise.item){
                 Exam.ItemAnswer oneitemAnswer = new Exam.ItemAnswer(oneItem.id, oneItem.type,oneItem.num,null,oneItem.score);
                 oneexerciseAnswer.items.add(oneitemAnswer);
             }
